Weekday numbers its days from Monday as 1 to Sunday as 7, while java.util.Calendar counts from Sunday as 1, so code that schedules by calendar has to redo the arithmetic itself. Let Weekday convert to and from Calendar's day numbers, keeping None from passing as a real day.

The only number a Weekday gives out is getDayValue, which returns the stored dayValue as it stands. Calendar.DAY_OF_WEEK uses another numbering: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Every value from 1 to 7 is legal in both, so mixing them up raises no error and just picks the wrong day. Sunday.getDayValue() is 7, which Calendar reads as Saturday. RepeatBean already works around this by computing weekday.getDayValue() % 7 + 1 at the call site, and anyone going from a Calendar back to a Weekday has to work out the inverse alone.

I want the conversion to sit next to getDayValue, in both directions. Changing dayValue itself is out of the question, because callers pass their own numbers to getWeekday and use getDayValue for positions, and the numbers probably also reach devices. So getCalendarDay is a separate accessor with the same formula RepeatBean uses, and getWeekdayByCalendarDay does the reverse. For the reverse I reuse getWeekday with the day shifted down by one and treat Sunday separately, since it is the one day that wraps around. The bounds come from Calendar.SUNDAY and Calendar.SATURDAY, which needs an import of Calendar.

None needs care. Its value is 0, and the bare formula turns that into 0 % 7 + 1 = 1, which is Calendar's Sunday. getCalendarDay therefore returns 0 for None, a number Calendar gives to no day. In the other direction, anything outside 1 to 7 yields null. The upper check matters: without it an input of 8 would be shifted to 7 and come back as Sunday.

With the new methods, Sunday.getCalendarDay() gives 1 and Wednesday.getCalendarDay() gives 4, while getDayValue still gives 7 and 3. A test should check all seven days against the Calendar constants, confirm that each one survives the round trip, and pin None to 0 and the inputs 0 and 8 to null. RepeatBean can keep its own arithmetic for now, as nothing it calls behaves differently.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public enum Weekday {
@@ -29,6 +30,24 @@
 
 	public int getDayValue() {
 		return dayValue;
+	}
+
+	/**
+	 * 获取Calendar.DAY_OF_WEEK对应的数值，None则返回0
+	 */
+	public int getCalendarDay() {
+		// Calendar counts from Sunday (1) to Saturday (7). None would otherwise come out as Sunday.
+		return this == None ? 0 : dayValue % 7 + 1;
+	}
+
+	/**
+	 * 根据Calendar.DAY_OF_WEEK的数值获取星期枚举对象，没有则返回null
+	 */
+	public static Weekday getWeekdayByCalendarDay(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return null;
+		}
+		return calendarDay == Calendar.SUNDAY ? Sunday : getWeekday(calendarDay - 1);
 	}
 
 	/**
